The employee list always shows a row for every employee. Someone who only wants the employees still marked "Pending" has to scroll past all the verified ones and pick rows out by status. Let a screen narrow the list to one status and go back to the full list later, without rebuilding its data. A narrowed row must still show and open the right employee, and the item and id it reports must identify that employee in the full lists. When list data changes, a refresh should bring the narrowed rows up to date. Screens that ask for no narrowing must see no difference.

The adapter ties a row directly to a list index. getCount returns names.size(), getItem and getItemId hand back the position they were given, and the class comment says row i reads index i of srno, names, ids and Employee_Checkingstatus_List. The status of every employee is therefore already here, but nothing can use it to decide which employees get a row.

A screen could work around this by building four shorter lists and a new adapter for them. That means keeping parallel lists in step outside the class that depends on their alignment, and doing it again for each status. Removing entries from the existing lists is worse, because the adapter holds the references its caller passed in and the full list would be lost. I prefer to leave the data alone and let the adapter keep the indexes that should appear, so the knowledge that the four lists run in parallel stays in one place.

So I add setStatusFilter, which remembers the wanted status and refreshes. While a filter is set, visibleRows holds the matching list indexes in list order; with no filter it is null and a row is its own index. The translation sits in one small method, listIndex, which getItem, getItemId and getView all use. In getView I rename the incoming parameter to row and give the translated value the old name position, still final. Whatever the body does with position then refers to the right employee, including anything that runs later on a click, and the body itself needs no rewriting.

Take three employees with statuses "Pending", "Verify" and "Pending". Today getCount gives 3 and getItemId(1) gives 1, the verified employee, and no call changes that. After setStatusFilter("Pending"), visibleRows holds 0 and 2, so getCount gives 2, getItemId(1) gives 2, and getView for row 1 works with position 2, the third employee. After setStatusFilter(null) the count is 3 again and getItemId(1) is 1 again. A status nobody has, such as "pending" in lower case, gives a count of 0 and an empty list.

The match is exact and case-sensitive. I believe the row code compares status text the same way when it picks a color, so the filter and the colors should agree about what counts as "Pending". Calling equals on the filter text also means a null status entry simply fails to match while rows are being picked. The filter takes one status only; a group such as everything that is neither "Pending" nor "Verify" cannot be asked for, and I leave that out until a screen needs it.

The caller's lists can change after the filter is set, so a selection made once would go stale. I considered working it out inside getCount and getView, but that would walk the whole list for every row bound. Overriding notifyDataSetChanged to pick the rows again before calling super fits better, since a changed adapter has to announce its changes through that call anyway. An employee whose status moves from "Pending" to "Verify" leaves the filtered list at the next refresh. The class comment now says this, because its old wording about row i and index i holds only without a filter.

Ptr_Employee_List builds the adapter with Design and the four lists. The constructor keeps its signature and no filter is set by default, so that screen gets the same count, items, ids and rows as now. A screen that does set a filter and handles row clicks itself should index its lists with the reported id rather than the row position, which is why getItem and getItemId return the list index and not the row number.

A test should pin down the unfiltered values first, then the three-employee example with the count, items and ids under "Pending" and after clearing with null. It should also change a status in the passed list, call notifyDataSetChanged and expect the count to follow. The last case worth having binds filtered row 1 and checks that it shows the third employee's name, since that proves the translation reaches getView.

@@ -27,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Rows show a serial, a name and a colored status; row i reads index i of srno, names,
- * ids and Employee_Checkingstatus_List, so every list must be at least as long as
- * names.
+ * Rows show a serial, a name and a colored status. Without a status filter, row i reads index i
+ * of srno, names, ids and Employee_Checkingstatus_List; with one, row i reads the index of the
+ * i-th matching employee, picked again on each notifyDataSetChanged. Every list must be at least
+ * as long as names.
  */
 public class Employee_ListAdaptor5 extends BaseAdapter {
 
@@ -44,6 +45,15 @@
 	 */
 	private LayoutInflater inflater = null;
 	private ArrayList<String> names, ids, Employee_Checkingstatus_List;
+	/**
+	 * The only status to show, or null to show every employee.
+	 */
+	private String statusFilter = null;
+	/**
+	 * List indexes of the employees matching statusFilter, or null when there is no filter.
+	 */
+	private ArrayList<Integer> visibleRows = null;
+
 	public Employee_ListAdaptor5(Activity a, String Design, ArrayList<String> srno, ArrayList<String> names, ArrayList<String> ids, ArrayList<String> Employee_Checkingstatus_List) {
 		activity = a;
 		this.Design=Design;
@@ -57,21 +67,53 @@
 	}
 
 	public int getCount() {
-		return names.size();
+		return visibleRows == null ? names.size() : visibleRows.size();
 	}
 
 	/**
-	 * Both getItem and getItemId return the position itself rather than any list value.
+	 * Shows only employees whose status equals the given text exactly, case included. Null shows
+	 * every employee again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again first, since the caller's lists may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == null) {
+			visibleRows = null;
+		} else {
+			visibleRows = new ArrayList<Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				if (statusFilter.equals(Employee_Checkingstatus_List.get(i)))
+					visibleRows.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int row) {
+		return visibleRows == null ? row : visibleRows.get(row);
+	}
+
+	/**
+	 * Both getItem and getItemId return the row's index in the lists rather than any list value.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the index in the lists, not the row on screen.
+		final int position = listIndex(row);
 		View vi = convertView;
 
 		// A recycled row already holds the inflated stat layout, so only a null convertView needs
